A plug-in download listener can be told that one download has completed several times over. A failure event reports completion, a completion event reports it, and the removal of the listener reports it again. Subclasses that close a dialog, release something or move on in onComplete then do so twice or three times for a single download.

Completion should be reported once per download, told apart by event id. A completion that follows a newer start, success, failure, progress or new-version report for the same id must still get through. All other callbacks, and their order, stay as they are.

The listener turns status events into lifecycle callbacks, and three sub events end in onComplete. A 200002 event calls onFailed and then onComplete, a 200003 event calls onComplete alone, and a 200006 event removes the listener and then calls onComplete. None of them knows whether completion has already been reported, so the number of onComplete calls depends on how many of these events arrive for a download.

Take event id 7 and the sequence 200000, 200002 with data 5, 200003, 200006. The present lines give onStart, onFailed with 5, and then onComplete three times. Whether the manager always sends that full sequence still has to be checked, but nothing here protects a subclass when it does. Even the plain pair of 200003 and 200006, which looks like the natural end of a successful download, yields two completions.

The callback's name promises an end, and an end should come once. OnH5PlugListener, for example, extends this class and supplies onFailed and onSucess, so it takes its completions from whatever this dispatch decides. Asking every subclass to keep its own flag would spread the same bookkeeping around, and a subclass has no good way to do it, because onComplete is called without an event id. The dispatch method has the id at hand, so the rule belongs here.

The simplest alternative is to drop the onComplete call from the failure or the removal branch. I do not want that, because it assumes another completing event always follows. If a sender emits only 200002, or only 200006 after a cancelled download, the subclass would never hear of the end, and a progress dialog left open forever is worse than one closed twice. All three branches therefore stay able to complete, and only the repeat is suppressed.

A single boolean would also be too coarse. PlugDownloadManager calls onDownloadEvent on the listeners it holds entries for, and the removal branch here drops a registration by event id, so one listener object can probably serve more than one id. With one flag, the completion of id 7 would swallow that of id 8. I keep a set of the event ids whose last reported callback was a completion.

The other half of the rule is when an id leaves that set. Waiting only for 200000 is tempting, but a retry or an update that begins without a start event would then lose its completion. So any start, success, failure, progress or new-version event reopens the id. In effect a completion is skipped only when nothing else has been reported for that id since the previous one. This also suits a late progress event: the subclass still gets onProgress as it does now, may show its progress again, and the next completion lets it tidy up.

With the new lines, the sequence for id 7 gives onStart, onFailed with 5, and onComplete once. The failure reopens the id, reports, and records the completion; the 200003 finds the id recorded and does nothing; the 200006 removes the listener, finds the id recorded and forgets it. For 200000, 200003, 200000, 200003 on the same id, both versions give onStart and onComplete twice each, because the second start reopens the id.

Removal needs slightly different treatment from ordinary completion. Once the listener is dropped there is no reason to remember the id, and keeping it would make the set grow and could hide a completion if the listener is registered again under the same id. So the removal branch takes the id out and reports only if it was not there. A stray 200003 after a 200006 would be reported again, but the listener has been removed by then, so it should not normally arrive. The removeListener call keeps its place ahead of the callback.

Order inside the helper matters too. The id is recorded before onComplete runs, not after. If a subclass starts the next download from onComplete and its start event is delivered at once for the same id, that nested event clears the record. Recording afterwards would mark the fresh download as already completed and swallow its real end.

The class is Serializable, so the new state must not become part of its stored form. I make the field private and transient, and the helpers private, which leaves the serialized fields as they are and also does not alter a default computed serial version. A transient field comes back as null after deserialization even if it has an initializer, so the set is created on first use and the other paths accept that it may be absent. A deserialized copy starts with no memory, which at worst lets one repeat through and never loses a completion.

Some things I leave alone on purpose. A success event whose data is not an H5DownBean still reports failure 300004 without completing, so its completion still comes from a later event. The progress conversion, the finishing of the held activity and the new-version prompt keep their behaviour. I add no locking: the callbacks seem meant for interface work and probably arrive on one thread, though that is worth confirming. The rule also relies on senders setting distinct event ids for downloads that overlap.

A test should use a small subclass that records its callbacks. It should pin the failure, completion and removal sequence to a single onComplete, and check that 200002 alone, 200003 alone and 200006 alone each still give one. It should cover two interleaved ids with one completion apiece, a second run on the same id with and without a start event, and a progress event between two 200003 events, which must give two completions. Finally, a start for the same id sent from inside onComplete should still leave that new run able to complete.

@@ -4,6 +4,10 @@
  * success, failure, completion, progress, new-version prompt or listener removal. Subclasses
  * supply onFailed and onSucess; the other callbacks, the context and currentActivity are inherited
  * from BaseDownloadListener.
+ *
+ * Failure, completion and listener removal can all end the same download. onComplete is reported
+ * by whichever comes first for an event id, and repeats are dropped until another callback has
+ * been reported for that id.
  */
 package com.calsalio.h5.sdk.down.callback;
 
@@ -18,8 +22,14 @@
 import com.calsalio.library.hfive.callback.OnHFiveDownListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OnPlugDownloadListener extends BaseDownloadListener implements Serializable {
+    // Event ids whose most recent callback was onComplete. Created on first use, because a
+    // transient field is null again after deserialization.
+    private transient Set<Integer> completedEventIds;
+
     public OnPlugDownloadListener(Context context4Import) {
         super(context4Import);
     }
@@ -41,9 +51,11 @@
         if(mainEvent == 100002){
             switch (subEvent){
                 case 200000:
+                    reopenCompletion(eventId);
                     onStart();
                     break;
                 case 200001:
+                    reopenCompletion(eventId);
                     // The held activity is finished before the success is reported to the
                     // subclass.
                     if (currentActivity!=null){
@@ -61,11 +73,12 @@
                 case 200002:
                     // A failure event carries the error code as its data and the message
                     // separately, and it also ends the download with onComplete.
+                    reopenCompletion(eventId);
                     onFailed((Integer) data,subMessage);
-                    onComplete();
+                    completeIfPending(eventId);
                     break;
                 case 200003:
-                    onComplete();
+                    completeIfPending(eventId);
                     break;
                 case 200004:
                     float progress=0;
@@ -78,12 +91,16 @@
                     } else {
                         progress = (float) data;
                     }
+                    // Progress after a completion means the download is running again, even if no
+                    // start event was sent for it.
+                    reopenCompletion(eventId);
                     onProgress(progress);
                     break;
                 case 200005:
                     // When executed, the callback given to the prompt asks the manager to update
                     // this same plugin and passes this listener along.
                     final DevPluginBean devPluginBean =(DevPluginBean)data;
+                    reopenCompletion(eventId);
                     onNewVersion(devPluginBean.getJsDeviceVersionBean(),new OnNewVersionCallback() {
                         @Override
                         public void execute() {
@@ -92,9 +109,10 @@
                     });
                     break;
                 case 200006:
-                    // Drops the listener registered under this event id, then reports completion.
+                    // Drops the listener registered under this event id, then reports completion
+                    // if the download has not already done so.
                     H5PlugDownloadManager.getInstance().removeListener(eventId);
-                    onComplete();
+                    completeOnRemoval(eventId);
                     break;
                 default:break;
 
@@ -102,6 +120,41 @@
         }
     }
 
+    /**
+     * Called before any callback other than onComplete is reported for the event id, so that the
+     * next completion for that id gets through.
+     */
+    private void reopenCompletion(int eventId) {
+        if (completedEventIds != null) {
+            completedEventIds.remove(eventId);
+        }
+    }
+
+    /**
+     * Reports onComplete unless it was already the last callback reported for the event id.
+     */
+    private void completeIfPending(int eventId) {
+        if (completedEventIds == null) {
+            completedEventIds = new HashSet<>();
+        }
+        // The id is recorded before the callback runs: onComplete may start the next download
+        // under the same id, and that start has to be able to reopen it.
+        if (completedEventIds.add(eventId)) {
+            onComplete();
+        }
+    }
+
+    /**
+     * Like completeIfPending, but also forgets the event id, since a removed listener may later
+     * be registered under it again.
+     */
+    private void completeOnRemoval(int eventId) {
+        boolean alreadyCompleted = completedEventIds != null && completedEventIds.remove(eventId);
+        if (!alreadyCompleted) {
+            onComplete();
+        }
+    }
+
     protected abstract void onFailed(int errorCode, String errorMsg);
     protected abstract void onSucess(H5DownBean h5DownBean);
 
